When the receiver of a player callback does not handle a call, the calling side takes it for a success. onPlayAt and onPlayStateChange return normally, onPlayItemChange leaves the old item in place, and onGetInfo empties both lists it was given. A reply that breaks off before the item, a list or a list entry is also accepted silently. Each of these cases should fail with a RemoteException whose message names the callback and says what went wrong. A failed onGetInfo reply should leave both lists as they were. Successful calls and the data exchanged must stay the same.

The four outgoing calls in Proxy share one pattern: write the arguments, call mRemote.transact, then call reply.readException. IBinder.transact returns a boolean, and all four calls drop it. A false result means that the other side did not handle the transaction code, so nothing useful is in the reply.

The silence comes from how Parcel reads. An int read past the end of a Parcel gives 0 and does not throw. readException takes a leading 0 as "no exception", so an empty reply looks just like the one a receiver sends after writeNoException. Whatever is read after that is 0 as well.

What the caller then sees depends on the method. onPlayAt and onPlayStateChange carry nothing back, so they simply return. In onPlayItemChange the presence flag reads as 0, which the comment there describes as no item, and the item keeps its previous contents. The caller cannot tell stale data from a fresh answer.

onGetInfo is the worst case, because it destroys data. Suppose the caller passes an artist list with two entries and a real list with one, and transact returns false. Under the present lines both counts read as 0, readTypedList shrinks each list to that count, and the caller gets two empty lists with no exception. With the new lines the call stops with a RemoteException reading "onGetInfo (transaction N) was not handled by the player callback", where N is the code, and the lists still hold two entries and one.

A false result is probably not limited to mismatched method numbers. As far as I know, Parcel can marshal only certain exception types back to the caller, and when a callback throws another kind, Binder probably ends up reporting the transaction as not handled. The callbacks are implemented by activities and a fragment, where odd runtime failures are easy to imagine. That makes the ignored boolean more than a theoretical concern.

I want the check in one place, so Proxy gets a small transactOrThrow that takes the code, the method name and the two parcels. It sends the call with flags 0 as now, throws if the result is false, makes sure the reply holds something at all, and then calls readException. I could repeat an if in all four methods, but four copies of the same message and the same order of checks would drift apart. The obtain and recycle handling stays in each method, so the finally blocks still run when the helper throws.

RemoteException is the right type because every one of these methods already declares it. An unchecked exception could escape callers that handle binder failures properly today. An exception that the remote side recorded still comes out of readException with its own type, and a DeadObjectException thrown by transact passes through unchanged, so code that tells a dead receiver from other failures can still do so.

The second gap is a reply that starts well and then stops. If it holds only the no-exception header, onPlayItemChange reads a flag of 0 and treats a missing answer as a deliberate "no item". Checking dataAvail before reading the flag separates the two: a flag of 0 that is really there keeps its present meaning, while an absent one fails with a message that the reply ends before the item.

For the lists, checking only in front of the count is not enough. Take an artist list whose count says 2 but whose data ends after the first entry. readTypedList reads the second entry's flag as 0 and stores null, so the caller gets one item and one null, followed by an empty real list. Reading the entries in a loop with a check before each one gives "onGetInfo reply from the player callback ends before entry 2 of 2 in the artist list". The wire layout is still a count and then one flagged object per entry, and _Parcel.readTypedObject already reads such an entry, so I use it for that.

Failing halfway raises another question: what happens to the caller's lists. At present artist is filled straight from the reply before real is read, so a failure in the second read would leave a new artist list next to an old real list. I read both into local lists first, and only when both are complete do I clear the arguments and add the new contents. The result of a successful call is the same contents in the same order, including the case where both counts are 0 and both lists end up empty.

The count of -1 needs a thought as well, since writeTypedList uses it for a null list. The loop runs zero times for any negative count, so it yields an empty list, which is a sensible reading of "nothing here". An entry whose flag is genuinely 0 still becomes null, as readTypedList has it today. I do not reject either, because both are legitimate parts of the layout.

There is a limit I accept. The checks look for missing data before an item's flag, not inside the item's own fields. If a reply broke off in the middle of a MediaItem, only that class could know how much it still expects. Counting bytes here would tie Proxy to the field layout of MediaItem, which is a worse bargain than leaving that case alone.

Callers do notice one thing: calls that used to return quietly can now throw. The player service accepts these callbacks through setOnPlayerListener and removePlayerListener, and it probably notifies them in a place where RemoteException is already caught, since the compiler insists on it. If it notifies several listeners inside a single try, one bad listener could now keep the others from hearing about a change, so that still has to be checked. The comment on writeTypedObject also needs to name readTypedObject as the reader, and the header should state the new failure rule.

A test can wrap a plain Binder through Stub.asInterface and control what its onTransact does. With a false result, all four methods should throw a RemoteException whose message contains the method name, and onGetInfo should leave lists of two and one entries untouched. With a reply of just writeNoException, onPlayAt should succeed while onPlayItemChange and onGetInfo throw. A count of 2 with one entry should name entry 2 of 2, and a complete reply should replace the old contents of both lists in order.

@@ -3,8 +3,9 @@
  * and a Proxy that encodes outgoing ones. onPlayAt and onPlayStateChange carry plain ints to the
  * receiver. onPlayItemChange and onGetInfo work in reverse: Stub creates an empty MediaItem or two
  * empty lists, lets the implementation fill them, and writes them into the reply, and Proxy reads
- * that reply into the objects its caller passed. The _Parcel helpers write each object with a
- * presence flag and each list with a leading count; Default does nothing.
+ * that reply into the objects its caller passed. When the receiver does not handle a call, or its
+ * reply ends early, Proxy throws a RemoteException that names the method. The _Parcel helpers write
+ * each object with a presence flag and each list with a leading count; Default does nothing.
  */
 package com.draletro.music.recognition.service;
 
@@ -138,6 +139,48 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and makes sure it was answered. Reading past the end of a Parcel
+             * gives 0, which readException takes for success, so an unhandled call has to be
+             * caught here before anything is read from the reply.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call blocking until the remote side replies.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the player callback");
+                }
+                requireReplyData(method, "the result", reply);
+                // Rethrows any exception the remote side recorded instead of writeNoException.
+                reply.readException();
+            }
+
+            /**
+             * Throws when nothing is left in the reply although the given part should follow.
+             */
+            private static void requireReplyData(String method, String part, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " reply from the player callback ends before "
+                            + part);
+                }
+            }
+
+            /**
+             * Reads a list written by writeTypedList into a new list: a count, then one flagged
+             * object per entry. The count -1, written for a null list, gives an empty list. A
+             * reply that holds fewer entries than its count is an error, not a list with nulls.
+             */
+            private static <T> List<T> readTypedItems(String method, String part, Parcel reply, Parcelable.Creator<T> c) throws RemoteException {
+                requireReplyData(method, part, reply);
+                int count = reply.readInt();
+                List<T> items = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    requireReplyData(method, "entry " + (i + 1) + " of " + count + " in " + part, reply);
+                    items.add(_Parcel.readTypedObject(reply, c));
+                }
+                return items;
+            }
+
             public void onPlayAt(int playAt, int result) throws RemoteException {
                 // Both parcels come from a pool and are recycled in the finally block even when
                 // transact throws.
@@ -147,10 +190,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(playAt);
                     data.writeInt(result);
-                    // Flags 0 makes the call blocking until the remote side replies.
-                    mRemote.transact(Stub.TRANSACTION_onPlayAt, data, reply, 0);
-                    // Rethrows any exception the remote side recorded instead of writeNoException.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onPlayAt, "onPlayAt", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -163,8 +203,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onPlayStateChange, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onPlayStateChange, "onPlayStateChange", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -180,8 +219,9 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onPlayItemChange, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onPlayItemChange, "onPlayItemChange", data, reply);
+                    // Without this check a missing flag would read as 0 and pass for "no item".
+                    requireReplyData("onPlayItemChange", "the item", reply);
                     // Reads the presence flag written by writeTypedObject; 0 means no item, and
                     // item then keeps its previous contents.
                     if ((0 != reply.readInt())) {
@@ -200,12 +240,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_onGetInfo, data, reply, 0);
-                    reply.readException();
-                    // Reads a count, then one flagged MediaItem per entry; the list's existing
-                    // entries are overwritten and the list grows or shrinks to the count received.
-                    reply.readTypedList(artist, MediaItem.CREATOR);
-                    reply.readTypedList(real, MediaItem.CREATOR);
+                    transactOrThrow(Stub.TRANSACTION_onGetInfo, "onGetInfo", data, reply);
+                    // Both lists are read completely before either argument is touched, so a reply
+                    // that ends early leaves the caller's lists as they were.
+                    List<MediaItem> _artist = readTypedItems("onGetInfo", "the artist list", reply, MediaItem.CREATOR);
+                    List<MediaItem> _real = readTypedItems("onGetInfo", "the real list", reply, MediaItem.CREATOR);
+                    // The received entries replace whatever the caller's lists held.
+                    artist.clear();
+                    artist.addAll(_artist);
+                    real.clear();
+                    real.addAll(_real);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,7 +270,7 @@
 
         /**
          * Writes 0 for null; otherwise 1 followed by the object, the layout that
-         * Proxy.onPlayItemChange and readTypedList expect.
+         * Proxy.onPlayItemChange and readTypedObject expect.
          */
         private static <T extends Parcelable> void writeTypedObject(Parcel p, T v, int f) {
             if (v == null) {
